An ad video always plays once and then ends, and there is no way to have it start over by itself, which is what backdrop or teaser videos usually want. It should be possible to ask for a looping video when the view is created, and to turn looping on or off while it plays, with a success reply like the one for volume changes. While looping, the ad session should hear each time playback wraps to the start, with a running count. Seeking to the last second must not stop progress reporting on a looping video.

Today the view reads its creation flags in load(), enable_timer and enable_progress among them, and hands the file to a MediaPlayer that is never told to loop. When the end is reached, onCompletion() sets finished, pushes elapsed up to duration and sends a last VideoView.on_progress, and the progress loop exits at its next check. Nothing in the message set lets the ad ask for the video to start over, so a looping clip would need the session to watch for completion and send a seek and a play, which is slow and leaves a visible gap.

MediaPlayer already loops by itself through setLooping, and in that mode it does not call the completion listener; it simply goes on from the start. So the core of the feature is cheap. The work is in keeping the rest of this view's state consistent with a player that never completes, and in giving the session a way to learn that a wrap happened.

I want two ways in. A creation flag, enable_loop, read with getBooleanOrFalse next to the other enable_ flags, so a missing key keeps today's behaviour. And a VideoView.set_looping message carrying a boolean loop, registered beside the other handlers, gated by isForThisView and recorded in the container's event names, so the session can, for instance, stop looping once the user has seen enough and let the video finish normally.

For the message handler I follow setVolume closely, because it is the existing example of a setter that needs a prepared player. The difference is that I store the requested value in a field before the prepared check. Before preparation the handler returns false and sends no reply, exactly as setVolume does, but the value is not lost: onPrepared() calls player.setLooping(looping) right after setting prepared, so both the creation flag and any early message take effect at that point. After preparation the handler applies the value and replies success. After releasePlayer() prepared is false again, so the released player is never touched.

I considered calling setLooping in load() straight after the data source is set, since that state allows it. But then an early message would still need a second path, and applying the stored value in one place, onPrepared(), covers both cases.

seekToTime() needs one change. It compares the target with the whole-second duration and, when they match, sets finished. For a 30.5 second video, fullTime is 30, so a seek to 30 marks the video finished and the progress loop stops reporting. With looping the player carries on from the start after that seek, so finished would freeze progress for a video that is still playing. The condition gains && !looping. Without looping, a seek to 30 still sets finished as before.

The harder part is telling the session about wraps. The progress loop computes elapsed from getCurrentPosition about every 50 ms, so a wrap shows up as elapsed dropping below the value from the previous iteration. I keep that previous value in lastElapsed and, while looping, count a drop as a loop. For each drop I increment loopCount and send VideoView.on_loop with id, container_id, ad_session_id and loop_count. I build a fresh JsonObject for it rather than reuse the shared jsonData, because that object is mutated and re-sent for every on_progress and should stay exactly as it is.

A backward seek produces the same drop, so the check must not fire for seeks. seekToTime() sets seeking before it calls seekTo. While seeking is set, the loop neither reports a loop nor updates lastElapsed. In onSeekComplete() I first set lastElapsed to the player's new position and only then clear seeking, so the loop's next comparison starts from the post-seek position. The flag has to be cleared in onSeekComplete() itself and not inside the runnable it submits. The executor is probably single-threaded, so that runnable likely waits until a running progress loop returns, and clearing the flag there would switch off loop detection for the rest of that loop.

An example under the new lines. A 30 second video created with enable_loop true plays; on_progress goes out with elapsed climbing toward 30. One iteration reads 29.95, the next 0.02. Because 0.02 is lower than 29.95 and no seek is pending, loopCount becomes 1 and on_loop goes out with loop_count 1. on_progress carries on with elapsed 0.02, and no completion progress with elapsed equal to duration is sent. Under the present lines the same video would instead reach onCompletion, send elapsed 30 and stop.

A second example: on that looping video at elapsed 20, the session seeks to 5. seeking is set, so readings that may still show the old position, or 5 itself, are neither counted nor stored. onSeekComplete sets lastElapsed to about 5, clears seeking, and the next reading of 5.05 passes the check without an on_loop. Without looping, the check is skipped entirely and nothing new is sent.

Edge cases I accept. Pausing and resuming leave elapsed and lastElapsed where they were, so a resume does not count as a wrap. If the video has already completed with looping off, turning looping on does not revive its progress reporting, because a new progress loop exits at once while finished is set; a seek clears finished first, as it does today. If a seek fails, seeking may stay set, but onError() reports the error and sets finished, which ends the loop anyway. The timer still works: remainingSeconds and sweepAngle come from duration minus elapsed, so after a wrap the countdown simply starts from the full length again. The stall check is already settled after the first second of real progress, so a wrap to 0.0 does not trip it.

The new fields follow the file's habit of plain booleans shared between the main thread and the progress thread. I keep that style rather than introduce volatile for just these. The loop re-reads the flags on every 50 ms iteration, so a late value costs at most one iteration.

A test should pin down that without enable_loop nothing changes: onCompletion still sends the final progress and no on_loop appears. With enable_loop, setLooping(true) reaches the player in onPrepared(), and a position drop from near the end to near the start sends exactly one on_loop with loop_count 1, then 2 on the next wrap. A backward seek while looping must not send on_loop. A seek to the whole-second end must leave finished false only when looping. set_looping before preparation must send no reply but still take effect once the player is prepared, and after preparation it must reply success and change the player's looping. Nothing callers use today changes: the constructor, load(), play(), pause(), releasePlayer() and the accessors keep their signatures and results.

@@ -164,6 +164,14 @@
     // Signals the VideoView that the texture is being destroyed by Android
     // and therefore so should the MediaPlayer.
     private boolean destroyed;
+    // Whether the MediaPlayer restarts from the beginning when it reaches the end.
+    private boolean looping;
+    // Set while a seek is in flight so its jump in position isn't taken for a loop.
+    private boolean seeking;
+    // Elapsed seconds seen by the previous progress iteration, used to spot a loop.
+    private double lastElapsed;
+    // Number of times playback has wrapped back to the start.
+    private int loopCount;
 
     // Video dimensions
     private int videoWidth;
@@ -295,6 +303,27 @@
     }
 
     /**
+     * Stores the "loop" value so that it holds from now on. Before preparation it returns false
+     * and sends no reply, and onPrepared() applies the stored value. Otherwise it applies the
+     * value to the player and replies success.
+     */
+    private boolean setLooping(AdMessage message) {
+        looping = AdcJsonUtils.getBooleanOrFalse(message.getBody(), "loop");
+
+        // Return success as false if called before the player is prepared.
+        if (!prepared) {
+            return false;
+        }
+
+        mediaPlayer.setLooping(looping);
+
+        JsonObject reply = AdcJsonUtils.createJsonObject();
+        AdcJsonUtils.putBoolean(reply, "success", true);
+        message.createReply(reply).send();
+        return true;
+    }
+
+    /**
      * Converts the "time" value from seconds to milliseconds for seekTo. The reply is sent later
      * by onSeekComplete(), which is why the message is stored first.
      */
@@ -310,12 +339,14 @@
 
         int seekTarget = AdcJsonUtils.getIntValue(message.getBody(), "time"); //seconds
         int fullTime = (mediaPlayer.getDuration()/1000); //seconds
+        // Keeps the progress loop from taking the jump in position for a loop.
+        seeking = true;
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.seekTo(seekTarget * 1000);
 
         // Both values are whole seconds, so a duration of 30500 ms gives fullTime 30, and a seek
-        // to 30 marks playback finished.
-        if (fullTime == seekTarget) {
+        // to 30 marks playback finished, unless the player loops and carries on from the start.
+        if (fullTime == seekTarget && !looping) {
             finished = true;
         }
 
@@ -386,6 +417,23 @@
                         playing = true;
                         elapsed = mediaPlayer.getCurrentPosition()/1000.0;
                         duration = mediaPlayer.getDuration()/1000.0;
+
+                        // A looping player jumps back to the start without calling onCompletion,
+                        // so a position lower than the last one that no seek explains is reported
+                        // as a loop.
+                        if (looping && !seeking && elapsed < lastElapsed) {
+                            loopCount++;
+                            JsonObject loopData = AdcJsonUtils.createJsonObject();
+                            AdcJsonUtils.putInt(loopData, "id", viewId);
+                            AdcJsonUtils.putInt(loopData, "container_id", container.getContainerId());
+                            AdcJsonUtils.putString(loopData, "ad_session_id", adSessionId);
+                            AdcJsonUtils.putInt(loopData, "loop_count", loopCount);
+                            AdMessage loopMessage = new AdMessage("VideoView.on_loop", container.getModuleId(), loopData);
+                            loopMessage.send();
+                        }
+                        if (!seeking) {
+                            lastElapsed = elapsed;
+                        }
 
                         // More than one second after playback began, a position still at 0.0 is
                         // reported as an error, which also sets finished and ends the loop; any
@@ -493,6 +541,8 @@
         boundsHeight = AdcJsonUtils.getIntValue(data, "height");
         timerEnabled = AdcJsonUtils.getBooleanOrFalse(data, "enable_timer");
         progressEnabled = AdcJsonUtils.getBooleanOrFalse(data, "enable_progress");
+        // Applied to the player in onPrepared().
+        looping = AdcJsonUtils.getBooleanOrFalse(data, "enable_loop");
         filePath = AdcJsonUtils.getString(data, "filepath");
         videoWidth = AdcJsonUtils.getIntValue(data, "video_width");
         videoHeight = AdcJsonUtils.getIntValue(data, "video_height");
@@ -606,6 +656,15 @@
             }
         }, true));
 
+        container.getEventListeners().add(AdManager2.addListenerFlagged("VideoView.set_looping", new MessageListener() {
+            @Override
+            public void onMessage(AdMessage message) {
+                if (isForThisView(message)) {
+                    setLooping(message);
+                }
+            }
+        }, true));
+
         // Records the message types this view handles in the container.
         container.getEventNames().add("VideoView.play");
         container.getEventNames().add("VideoView.set_bounds");
@@ -613,6 +672,7 @@
         container.getEventNames().add("VideoView.pause");
         container.getEventNames().add("VideoView.seek_to_time");
         container.getEventNames().add("VideoView.set_volume");
+        container.getEventNames().add("VideoView.set_looping");
     }
     /**
      * Runs on the progress thread while the timer is enabled. With a 30 s video, angleScale is 12
@@ -818,6 +878,8 @@
 
     @Override public void onPrepared(MediaPlayer player) {
         prepared = true;
+        // Applies the creation flag or a set_looping value that arrived before preparation.
+        player.setLooping(looping);
 
         if (progressEnabled) {
             container.removeView(progressBar);
@@ -851,6 +913,10 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // The player now reports the new position, so the loop check resumes from it.
+        lastElapsed = mp.getCurrentPosition()/1000.0;
+        seeking = false;
+
         if (executor != null) {
             if (!executor.isShutdown()) {
                 try {
